While dragging in the grid, the item often moves to a cell that its icon is not over. The target that the drag has passed furthest wins, so a quick drag across two cells lands on the first one. A sideways drag can also pick a cell in the neighbouring row that the icon does not touch, and an up or down drag does the same with columns. The drop target should be the reached cell nearest to the dragged icon, in a row or column the icon touches. The distance needed to trigger a simple one-cell move should stay as it is.

The selection in chooseDropTarget has four cases, one per drag direction. Each case checks that a target lies on the side the drag is heading for and that an offset threshold has been crossed, and it then turns the overshoot into a score. All four cases write to the same winnerScore, and the largest overshoot wins. That rule has two separate problems, and both of them send the item to a cell the user is not pointing at.

The first problem is the ranking itself. Overshoot measures how far the drag has gone past a threshold, so it grows as the dragged view leaves a target behind. When two targets in the same row have both been crossed, the one crossed earlier always has the larger score. The cell the icon has just arrived at therefore loses to the one it has already passed.

Here is an example at density 3, where 40 dp is 120 px. Items are 200 px wide and 240 px high, so horizontalOffset is 40 and verticalOffset is 60. The dragged view is laid out at left 200 and top 0, and the drag is at curX 560 and curY 0. One target spans 400..600 and the next spans 600..800, both in the same row.

With the present lines, distanceRightCenter is 500 - 560 + 40 - 200 = -220 for the first target and 700 - 560 + 40 - 200 = -20 for the second. The scores are 220 and 20, so the first target wins. Yet the icon square spans 600..720, which is entirely inside the second target. A later call may correct this, but if the finger lifts first, the item stays one cell short.

The second problem is that each axis ignores the other one. The horizontal cases compare only left, right and the horizontal centre, so a target in the row above qualifies as easily as one in the same row. The vertical cases have the same gap for columns. The helper probably offers every view that the whole dragged item overlaps, so a sliver of overlap is enough to bring such a neighbour in.

Take the same sizes with the dragged view at left 200 and top 240, as the last item of its row. The drag is at curX 350 and curY 235, and a target in the row above spans 400..600 by 0..240. Now distanceRightCenter is 500 - 350 + 40 - 200 = -10, which scores 10, and the item jumps up a row. The icon covers 295..415 vertically, so it is 55 px below that target.

I want to separate two questions that the score currently mixes: has the drag reached this target, and which reached target is best. The four cases answer the first question and only set a reached flag. One comparison at the end of the loop body answers the second by taking the smallest distance between the centre of the icon and the centre of the target.

The thresholds themselves are worth keeping, because they decide how far a finger has to travel for an ordinary one-cell move. I store the icon square in a Rect called draggedIcon, whose left edge is curX + horizontalOffset and whose right edge is curX plus the width minus horizontalOffset. Subtracting those edges from the target centre gives exactly the old values of distanceLeftCenter and distanceRightCenter. The vertical formulas stay literally the same, with strict comparisons as before.

For the other axis, a horizontal case also requires sharesRow, meaning that the icon overlaps the vertical span of the target. A vertical case requires sharesColumn in the same way. I considered requiring the centre of the icon to lie inside the span. That would create dead zones if the grid has spacing between items, because a centre resting in the gap would match neither neighbour. An overlap test is more forgiving, and the distance comparison settles the cases where the icon touches two rows.

Picking the target with the largest covered area is another option, but it would drop targets the icon has fully passed. Today a drag that runs beyond the last cell of a row still reaches that cell, and I want to preserve this. For that reason the overlap test applies only to the axis across the movement, never to the axis along it.

With the new rule, the first example still reaches both targets, since both centres lie left of the icon's right edge at 720. The icon centre is at 660, so the squared distances are 160 * 160 = 25600 and 40 * 40 = 1600, and the second target wins in a single step. In the second example, sharesRow is false because the icon top at 295 is not less than the target bottom at 240. The vertical value is 0 - 235 + 60 = -175, so that case fails as well and the result is null.

Some details follow from this. winnerDistance starts at Int.MAX_VALUE and only a strictly smaller value replaces it, so the earlier target keeps a tie. Squared pixel distances on a screen fit easily in an Int, so no square root or Long is needed. The Rect is a field because chooseDropTarget runs repeatedly during a drag, and refilling one object avoids an allocation on each call. The comments that describe scores have to change too, including the summary at the top.

Nothing changes for the code that sets this up: FastAppEditActivity still builds the callback from its adapter and the RecyclerView. The listener can now be given a target two cells away in a row where it used to get the nearer one first. Vertical moves in a grid already produce positions that are not adjacent, so it probably copes, but the move handling in the adapter is worth checking for a plain swap.

Tests should pin both examples, plus the vertical counterpart: a view at left 600 and top 0, dragged to curX 595 and curY 200, next to a target spanning 400..600 by 240..480. The old score there is 20 and the target wins, while the new result is null because the icon starts at 635. A one-cell move should also be pinned at its boundary. With the view at left 200 and the target centre at 500, curX 340 must not trigger and curX 341 must.

@@ -3,12 +3,14 @@
  * dragged, in four directions, and swiping stays off. When a drag starts, the holder is
  * remembered, change animations are switched off and a long-press animation plays. Back at idle,
  * the remembered holder plays a release animation, and clearView restores change animations and
- * forgets the holder. While dragging, chooseDropTarget picks a target by offset thresholds, and
- * onMove forwards the two adapter positions to the listener.
+ * forgets the holder. While dragging, chooseDropTarget considers the targets that pass the offset
+ * thresholds in a row or column touched by the dragged icon and picks the nearest one, and onMove
+ * forwards the two adapter positions to the listener.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Rect
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -36,6 +38,12 @@
     private var horizontalOffset = 0
 
     private var verticalOffset = 0
+
+    /**
+     * Bounds of the 40-dp icon square at the current drag position, centered in the dragged view.
+     * It is refilled on every chooseDropTarget call and uses the same coordinates as the targets.
+     */
+    private val draggedIcon = Rect()
 
     private var longPressDragEnable = true
 
@@ -109,10 +117,10 @@
     ): ViewHolder? {
         val bottom = curY + selected.itemView.getHeight()
         var winner: ViewHolder? = null
-        // Every accepting case needs a strictly positive distance, so the first qualifying target
-        // always beats -1. Later targets must beat the current score strictly, and across all
-        // targets and all four cases the largest overshoot wins.
-        var winnerScore = -1
+        // The four cases below only decide whether the drag has reached a target. Among the reached
+        // targets, the one whose center is nearest to the center of the dragged icon wins. Later
+        // targets must be strictly nearer, so the earlier one keeps a tie.
+        var winnerDistance = Int.MAX_VALUE
         // dx and dy compare the drag position with the view's layout position, so their signs give
         // the direction. A zero component skips that axis.
         val dx = curX - selected.itemView.getLeft()
@@ -123,6 +131,12 @@
         // 200-px-wide item gives horizontalOffset (200 - 120) / 2 = 40.
         horizontalOffset = (selected.itemView.width - (40 * Resources.getSystem().displayMetrics.density+0.5f).toInt()) / 2
         verticalOffset = (selected.itemView.height - (40 * Resources.getSystem().displayMetrics.density+0.5f).toInt()) / 2
+        draggedIcon.set(
+            curX + horizontalOffset,
+            curY + verticalOffset,
+            curX + selected.itemView.width - horizontalOffset,
+            bottom - verticalOffset,
+        )
         for (i in 0..<targetsSize) {
             val target = dropTargets[i]
 
@@ -130,42 +144,37 @@
             val targetLeftCenter = (target.itemView.right + target.itemView.left) / 2
 
             // 左右两侧的距离
-            val distanceRightCenter = targetLeftCenter - curX + horizontalOffset - selected.itemView.width
+            val distanceRightCenter = targetLeftCenter - draggedIcon.right
             // Example with width 200 and offset 40: a target spanning 300..500 has center 400. At
-            // curX 250, distanceRightCenter = 400 - 250 + 40 - 200 = -10, so a rightward drag
-            // accepts it with score 10. distanceLeftCenter turns positive once curX plus the
-            // offset lies left of the center.
-            val distanceLeftCenter = targetLeftCenter - curX - horizontalOffset
+            // curX 250 the icon spans 290..410, so distanceRightCenter is -10 and a rightward drag
+            // has reached the target. distanceLeftCenter turns positive once the left edge of the
+            // icon lies left of the center.
+            val distanceLeftCenter = targetLeftCenter - draggedIcon.left
+
+            // 水平移动要求图标与 Target 在同一行有重叠，垂直移动要求在同一列有重叠
+            val sharesRow = draggedIcon.top < target.itemView.bottom &&
+                draggedIcon.bottom > target.itemView.top
+            val sharesColumn = draggedIcon.left < target.itemView.right &&
+                draggedIcon.right > target.itemView.left
+            var reached = false
 
             // --- 水平移动 (dx 判断) ---
 
             // 情况 A: 手指向右拖动 (dx > 0)
             // 触发：拖动卡片右侧（含偏移）越过了 Target 的中心点。
-            if (dx > 0) {
-                if (distanceRightCenter < 0) {
-                    // Only targets lying further right than the dragged view qualify, and the
-                    // leftward case mirrors this.
-                    if(target.itemView.right>selected.itemView.right) {
-                        val score = kotlin.math.abs(distanceRightCenter)
-                        if (score > winnerScore) {
-                            winnerScore = score
-                            winner = target
-                        }
-                    }
+            if (dx > 0 && sharesRow) {
+                // Only targets lying further right than the dragged view qualify, and the
+                // leftward case mirrors this.
+                if (distanceRightCenter < 0 && target.itemView.right > selected.itemView.right) {
+                    reached = true
                 }
             }
 
             // 情况 B: 手指向左拖动 (dx < 0)
             // 触发：拖动卡片左侧（含偏移）越过了 Target 的中心点。
-            if (dx < 0) {
-                if (distanceLeftCenter > 0) {
-                    if(target.itemView.left<selected.itemView.left) {
-                        val score = kotlin.math.abs(distanceLeftCenter)
-                        if (score > winnerScore) {
-                            winnerScore = score
-                            winner = target
-                        }
-                    }
+            if (dx < 0 && sharesRow) {
+                if (distanceLeftCenter > 0 && target.itemView.left < selected.itemView.left) {
+                    reached = true
                 }
             }
             // --- 垂直移动 (dy 判断) ---
@@ -176,37 +185,48 @@
 
             // 情况 C: 手指向上拖动 (dy < 0)
             // 触发：拖动卡片顶部 (curY) 越过了 Target 的顶部（含偏移）。
-            if (dy < 0) {
-                    // This is positive while curY is above targetTop + verticalOffset; for
-                    // example, targetTop 600, offset 40 and curY 620 give 20. Only targets above
-                    // the dragged view count.
-                    val score = targetTop - curY + verticalOffset
-                    if (score>0&&target.itemView.top<selected.itemView.top) {
-                        val abs = kotlin.math.abs(score)
-                        if(abs>winnerScore){
-                            winnerScore = abs
-                            winner = target
-                        }
-                    }
-
+            if (dy < 0 && sharesColumn) {
+                // This is positive while curY is above targetTop + verticalOffset; for
+                // example, targetTop 600, offset 40 and curY 620 give 20. Only targets above
+                // the dragged view count.
+                val distanceTop = targetTop - curY + verticalOffset
+                if (distanceTop > 0 && targetTop < selected.itemView.top) {
+                    reached = true
+                }
             }
 
             // 情况 D: 手指向下拖动 (dy > 0)
             // 触发：拖动卡片底部 (bottom) 越过了 Target 的底部（含偏移）。
-            if (dy > 0) {
-                    // This turns negative once bottom + verticalOffset passes targetBottom; for
-                    // example, targetBottom 800, offset 40 and bottom 790 give -30, scored as 30.
-                    val score = targetBottom - bottom - verticalOffset
-                    if (score < 0&&target.itemView.bottom>selected.itemView.bottom) {
-                        val abs = kotlin.math.abs(score)
-                        if(abs>winnerScore){
-                            winnerScore = abs
-                            winner = target
-                        }
-                    }
+            if (dy > 0 && sharesColumn) {
+                // This turns negative once bottom + verticalOffset passes targetBottom; for
+                // example, targetBottom 800, offset 40 and bottom 790 give -30.
+                val distanceBottom = targetBottom - bottom - verticalOffset
+                if (distanceBottom < 0 && targetBottom > selected.itemView.bottom) {
+                    reached = true
+                }
+            }
+
+            // 在所有已触发的 Target 中，选择中心点离图标最近的一个
+            if (reached) {
+                val distance = squaredDistanceToIcon(target)
+                if (distance < winnerDistance) {
+                    winnerDistance = distance
+                    winner = target
+                }
             }
         }
-        // Null means no target crossed a threshold, so no move happens.
+        // Null means the drag has not reached any target, so no move happens.
         return winner
     }
+
+    /**
+     * Squared pixel distance between the center of draggedIcon and the center of the target view.
+     * It is only used for comparing targets, so the square root is not needed.
+     */
+    private fun squaredDistanceToIcon(target: ViewHolder): Int {
+        val targetView = target.itemView
+        val distanceX = (targetView.left + targetView.right) / 2 - draggedIcon.centerX()
+        val distanceY = (targetView.top + targetView.bottom) / 2 - draggedIcon.centerY()
+        return distanceX * distanceX + distanceY * distanceY
+    }
 }
